The member-event list screen spreads one piece of knowledge over several places. Which event sits at which row is encoded once as the hard-coded size of the status array, again as a three-branch if/else chain in the reply callback, and again in the row comments. The adapter keys are repeated string literals, and the back-button handler has two switch branches that both just close the screen. Adding or reordering an event means touching all of these in step. The row-to-event order should be stated once and everything else should follow from it, with the screen behaving exactly as it does today.

Right now the screen keeps a `boolean[] eventStatus = new boolean[3]`. The link between a row position and an event lives in `callback`. There, for every `ShopEvent` in the reply, an if/else chain compares the event id against `USER_EVENT_OPEN_DONATE_ID`, `USER_EVENT_RECHARGE_DONATE_ID` and `USER_EVENT_CONSUME_DONATE_ID` in turn. It then writes flag 0, 1 or 2 with the same expression, `TextUtils.equals(seStatus, Constant.STATUS_OPEN)`, in each branch. The three branches differ only in the constant they compare against and the index they write. The literal 3 in the array size has to agree with how many branches there are, and nothing ties the two together.

The same order also matters in two other places. `initViewData` reads `eventStatus[i]` for each entry of the `um_user_event_config_items` string array. `onItemClick` passes the row position to the detail screen as its event index, along with `eventStatus[index]`. So the order of the three id constants is effectively a table, but it is written out as control flow. I want to make that table explicit: a private static array of the three id constants, in row order. The flag array's length comes from it, and the callback looks up the position of the reply's id in it.

I considered keeping the if/else chain and only replacing the literal 3 with a named count. That removes the magic number, but the chain and the count could still drift apart. A map from id to index would also work. For three entries, though, a linear scan over the array is simpler. It keeps first-match semantics identical to the chain, and it needs no new imports or collection classes. The array also records the order directly, and the order is what the rows and the detail-screen index depend on.

The lookup becomes a small private static helper. It returns the index of the id in the table, or -1 when the id is not one of the three. It compares with `TextUtils.equals`, just as the chain does. A null event id therefore behaves as before: `TextUtils.equals(null, "01")` is false for every entry, so the helper returns -1 and no flag changes. The old chain likewise fell through all three branches and did nothing. An unknown id such as "04" also yields -1 and is ignored, matching the old behaviour, where no branch matched.

The callback loop becomes a lookup plus one guarded assignment: if the index is at least 0, set that flag from the status comparison. The comment above the loop keeps its substance. Known ids set the flag at their position, other ids are ignored, a flag is true only on `STATUS_OPEN`, and an event missing from the reply keeps its earlier flag because the array is a field. I rephrase it to point at the id table rather than enumerate branches.

Take an example reply with two events: id "02" with status equal to `STATUS_OPEN`, and id "05" with some other status, starting from all flags false. Under the present lines, the first event fails the first comparison, matches the second branch, and sets `eventStatus[1]` to true. The second event matches no branch. The result is false, true, false. Under the new lines, the helper returns 1 for the first event, so `eventStatus[1]` becomes true, and it returns -1 for the second, which is skipped. The result is again false, true, false.

A second example shows the field surviving between refreshes. Suppose the flags are true, true, false from an earlier reply, and a later reply holds only id "01" with a closed status. Both versions set flag 0 to false and leave flag 1 true. Neither touches indices that do not appear in the reply.

In `initViewData` there is smaller duplication. The two status labels are fetched with `res.getString` inside the loop, once per row, inside a ternary that spans three lines. I hoist them into two local strings before the loop and reduce the ternary to choosing between them. The text is the same, and the resources are read once instead of once per row. The keys "eventName" and "eventStatus" appear once when each row map is filled and again in the `SimpleAdapter` from-array. A typo in either spot would silently leave a text view empty, so both become private constants used in both places. The values stay "eventName" and "eventStatus", so the adapter mapping is unchanged.

The comment in `initViewData` currently says the status array "has three entries" and that the name array can hold "at most three items". After the change the length follows from the id table, so I reword it: one entry per id in the table, and the name array can hold at most that many, in the same order. The adapter comment names the keys as literals, so it is reworded to refer to the two keys instead. The bound on the row loop is still `userEventItems.length`, and row i still reads `eventStatus[i]`. The existing constraint that the string array must not be longer than the flag array stays as it is. Clamping it would change behaviour, and that is not what this task is about.

The click listener for the navigation bar has a `switch` on `v.getId()` whose `R.id.nav_left` case and `default` case both call `finish()` and break. Within this screen the listener is only attached to the left button. Either way every click that passes the fast-double-click guard closes the screen. Collapsing the switch to a plain `finish()` inside the same `isFastDoubleClick` guard gives identical behaviour for every view id, and it removes a branch that suggests a distinction that does not exist. I keep the guard exactly as it is.

Nothing outside this class should notice any of this. `UmConfigActivity` only launches this activity by class. The extras sent to the detail screen keep their names and values: the row index and the flag at that index. The request type, the success check on code 0 and the toast on failure are untouched. The new static array only references the three id constants that the chain already uses. They are accessed statically on `UmUserEventDetailConfigActivity`, so they are probably static constants that can initialise a static final field. `eventStatus` keeps its name, type and package-private visibility, and ends up with the same length of three.

One subtle point is the initialisation order of the field. `eventStatus = new boolean[EVENT_IDS.length]` is an instance initialiser that reads a static field. The static array is initialised when the class is loaded, before any instance exists, so the length is always 3 by the time `onCreate` runs. I declare the static table above the instance fields anyway so the dependency reads top-down.

A test should pin down the id-to-index lookup. Each of the three constants maps to 0, 1 and 2 respectively, and an unknown id and a null id both map to -1. A callback-level test with a stubbed response should check that only known ids change flags and that absent ids keep their previous flags. That reproduces the two examples above. A smoke test of `initViewData` should check that the row maps still carry "eventName" and "eventStatus" with the same label strings as before, so the row layout's text views are filled exactly as today.

@@ -34,10 +34,20 @@
 import java.util.List;
 
 public class UmUserEventConfigActivity extends Activity implements HttpRest.HttpClientCallback {
+	// Event ids in row order: position i of this table is row i of the list, flag i of
+	// eventStatus, and the event index handed to the detail screen.
+	private static final String[] EVENT_IDS = {
+			UmUserEventDetailConfigActivity.USER_EVENT_OPEN_DONATE_ID,
+			UmUserEventDetailConfigActivity.USER_EVENT_RECHARGE_DONATE_ID,
+			UmUserEventDetailConfigActivity.USER_EVENT_CONSUME_DONATE_ID };
+	// Keys shared by the row maps and the SimpleAdapter mapping.
+	private static final String KEY_EVENT_NAME = "eventName";
+	private static final String KEY_EVENT_STATUS = "eventStatus";
+
 	ListView list;
 	private NavigationBarView navView;
 	// 会员活动开启状态数组
-	boolean[] eventStatus = new boolean[3];
+	boolean[] eventStatus = new boolean[EVENT_IDS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,23 +83,23 @@
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		Resources res = getResources();
 		String[] userEventItems = res.getStringArray(R.array.um_user_event_config_items);
+		String validText = res.getString(R.string.um_user_event_config_text_valid);
+		String invalidText = res.getString(R.string.um_user_event_config_text_invalid);
 
-		// Row i reads eventStatus[i], and that array has three entries. The name array can hold at
-		// most three items, in the same order as the indices that callback fills.
+		// Row i reads eventStatus[i], which has one entry per id in EVENT_IDS. The name array can
+		// hold at most that many items, in the same order as EVENT_IDS.
 		for (int i = 0; i < userEventItems.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("eventName", userEventItems[i]);
-			map.put("eventStatus", (eventStatus[i]) ? res
-					.getString(R.string.um_user_event_config_text_valid) : res
-							.getString(R.string.um_user_event_config_text_invalid));
+			map.put(KEY_EVENT_NAME, userEventItems[i]);
+			map.put(KEY_EVENT_STATUS, eventStatus[i] ? validText : invalidText);
 			listItem.add(map);
 		}
 
-		// The keys eventName and eventStatus map, in order, to the name and status text views of
-		// each row layout.
+		// The name and status keys map, in order, to the name and status text views of each row
+		// layout.
 		SimpleAdapter adapter = new SimpleAdapter(UmUserEventConfigActivity.this,
 				listItem, R.layout.activity_um_user_rank_event_listview,
-				new String[] { "eventName", "eventStatus" }, new int[] {
+				new String[] { KEY_EVENT_NAME, KEY_EVENT_STATUS }, new int[] {
 						R.id.um_user_rank_event_base_text,
 						R.id.um_user_rank_event_status_text });
 		list.setAdapter(adapter);
@@ -121,15 +131,10 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Only the navigation bar's left button uses this listener, and every click that
+			// passes the double-click guard closes the screen.
 			if (!Utils.isFastDoubleClick()) {
-				switch (v.getId()) {
-				case R.id.nav_left:
-					finish();
-					break;
-				default:
-					finish();
-					break;
-				}
+				finish();
 			}
 		}
 	};
@@ -145,19 +150,14 @@
 			if (response.getCode() == 0) {
 				// 会员活动列表数据
 				List<ShopEvent> ses = response.getData();
-				// Ids "01", "02" and "03" set flags 0, 1 and 2, and other ids are ignored. A flag
-				// is true only when the status equals STATUS_OPEN. An event missing from the reply
-				// keeps its earlier flag, because the array outlives each refresh.
+				// Each id in EVENT_IDS sets the flag at its position in that table, and other ids
+				// are ignored. A flag is true only when the status equals STATUS_OPEN. An event
+				// missing from the reply keeps its earlier flag, because the array outlives each
+				// refresh.
 				for (ShopEvent se : ses) {
-					String seEventId = se.getEventId();
-					String seStatus = se.getStatus();
-
-					if (TextUtils.equals(seEventId, UmUserEventDetailConfigActivity.USER_EVENT_OPEN_DONATE_ID)) {
-						eventStatus[0] = (TextUtils.equals(seStatus, Constant.STATUS_OPEN));
-					} else if (TextUtils.equals(seEventId, UmUserEventDetailConfigActivity.USER_EVENT_RECHARGE_DONATE_ID)) {
-						eventStatus[1] = (TextUtils.equals(seStatus, Constant.STATUS_OPEN));
-					} else if (TextUtils.equals(seEventId, UmUserEventDetailConfigActivity.USER_EVENT_CONSUME_DONATE_ID)) {
-						eventStatus[2] = (TextUtils.equals(seStatus, Constant.STATUS_OPEN));
+					int index = indexOfEventId(se.getEventId());
+					if (index >= 0) {
+						eventStatus[index] = TextUtils.equals(se.getStatus(), Constant.STATUS_OPEN);
 					}
 				}
 
@@ -168,4 +168,14 @@
 			}
 		}
 	}
+
+	// Returns the position of the event id in EVENT_IDS, or -1 when it is not one of them.
+	private static int indexOfEventId(String eventId) {
+		for (int i = 0; i < EVENT_IDS.length; i++) {
+			if (TextUtils.equals(eventId, EVENT_IDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
